Reducing an editor result always announces it to the result observer, so a view state cannot be rebuilt from a recorded run of results without observers reacting to old outcomes again. Allow such a run to be applied in order, silently, leaving live reduction as it is.

The reduce function does two jobs in a row: it calls onNext on the subject provider's resultObserver, then evaluates the when that picks the next state. The two cannot be separated from outside, so anyone who wants only the state has to accept the publication too. For a live result that is right, and the comment above the call says observers rely on it even when the state stays unchanged. For results that have already happened it is wrong, because an observer would be told a second time about something like a successful product submission.

I want the when in a private function of its own, with reduce publishing and then delegating to it, and a public replay that folds a sequence of results over the same function. Handing in a throwaway SubjectProvider, as the rules test does with its helper, would also keep real observers quiet, but it makes the caller build an object just to discard its output. A flag on reduce would work for one result, yet it would leave the loop to each caller and put a switch on the live path. Sharing one when also keeps the exhaustiveness check in a single place, so live and replayed results cannot be routed differently.

Take a starting state s0 and results r1 and r2. Today the only route is two reduce calls, which produce s1 and then s2 and call onNext twice. With replay, the same pair gives s1 from s0 and r1, then s2 from s1 and r2, and onNext is never called. An empty sequence returns s0 itself. A single live reduce still publishes once, before the state is computed, and its signature stays the same, so the view model's call is unaffected.

Tests should pin that replaying several results ends in the same state as reducing them one by one, that order is respected, that an empty run hands back the starting state, and that reduce still publishes every result. The individual reducers are probably free of side effects of their own, but that should be checked before replay is relied on to be fully silent. The header comment says each result is published first, which stops being true for replayed ones, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Acts as the central reducer for the editor. Each result is first published to the subject
+ * Acts as the central reducer for the editor. Results passed to replay are dispatched without
+ * being published; every other result is first published to the subject
  * provider's result observer and then dispatched by its type to one of the injected per-feature
  * reducers, which returns the next view state. Several reducers ignore the result's payload and
  * receive only the previous state. Product submission, design update, general error and no-result
@@ -49,6 +50,23 @@
         // that leave the view state unchanged.
         subjectProvider.resultObserver.onNext(result)
 
+        return dispatch(previousViewState, result)
+    }
+
+    /**
+     * Applies already published results in order, starting from the given state, and returns the
+     * final state. Nothing is published again, so observers do not react twice to old outcomes.
+     */
+    fun replay(
+        previousViewState: EditorViewState,
+        results: Iterable<EditorResult>
+    ): EditorViewState =
+        results.fold(previousViewState) { viewState, result -> dispatch(viewState, result) }
+
+    private fun dispatch(
+        previousViewState: EditorViewState,
+        result: EditorResult
+    ): EditorViewState {
         // The when is an expression with no else branch, so it must cover every EditorResult
         // subtype; if a new subtype is not routed here, the code stops compiling.
         return when (result) {
